withDefaults picks its fallback styles through names such as b.e, d.e and e.e, which say nothing about the formatting they belong to. A swapped pair would be easy to miss in review, because nothing on the line shows which fallback is right. Make each fallback recognisable by its formatting kind where it is used. Every style that withDefaults returns must stay the same.

withDefaults builds a RichTextStringStyle and fills each null style with a fallback from the com.halilibo.richtext.ui.string package. The fallbacks come from eight imports named b, c, d, e, f, g, h and i, and the call reads b.e for boldStyle, d.e for italicStyle, i.e for underlineStyle and so on. The letters do not follow the order of the parameters, which runs b, d, i, f, g, h, c, e. The name e also has two roles: it is an imported name, and it is the member read on seven of the eight lines, so linkStyle ends up with e.e.

The real cost is in reviewing and maintaining these lines. All eight parameters are filled in the same way, and the fallbacks are probably all of the same type, SpanStyle. If someone swapped g.e and h.e, the code would probably still compile, and subscript text would quietly get the superscript fallback. To notice this from the line itself today, one has to know or look up which letter belongs to which style.

Kotlin's import aliases fit this problem well. I import b as BoldDefault, c as CodeDefault, d as ItalicDefault, and likewise for the rest, taking each alias from the parameter that the import already serves in withDefaults. A line such as subscriptStyle = subscriptStyle ?: SubscriptDefault.e then shows by itself that the pairing is right. I could instead add a private val for each fallback, but that would put eight more properties between the import and its only purpose here. Renaming the declarations themselves would reach into another package, which this file does not own. The member names e and e_2 stay as they are, because an alias on the containing name is enough to tell the lines apart. I also prefer this to aliasing the members directly, since that depends on how they are declared, and the present qualified access is known to work.

The behaviour does not change, because an alias only gives the same declaration another local name. Take an instance with boldStyle set to SpanStyle(fontWeight = FontWeight.Bold) and the other styles null. Today withDefaults keeps that boldStyle, sets codeStyle to c.e_2 and linkStyle to e.e. With the aliases it keeps the same boldStyle and reads the same two values as CodeDefault.e_2 and LinkDefault.e. If codeStyle is already set, the elvis operator keeps it in both versions. Callers notice nothing, since aliases are local to the file and the signature of withDefaults stays as it is.

The main risk is a mistake in the mapping itself, so I have to match each alias to the letter that its parameter uses now. c needs particular care, because it is the one whose member is e_2 and not e. Once an import has an alias, its original simple name no longer resolves through that import, so a leftover b.e would most likely fail to compile. A test should call withDefaults on an instance with every style null and compare all eight results with the package's own values, one by one. A second case should set a single style and check that it survives while the other seven are filled.

@@ -8,14 +8,14 @@
 package ezpm.placeholder
 
 import androidx.compose.ui.text.SpanStyle
-import com.halilibo.richtext.ui.string.b
-import com.halilibo.richtext.ui.string.c
-import com.halilibo.richtext.ui.string.d
-import com.halilibo.richtext.ui.string.e
-import com.halilibo.richtext.ui.string.f
-import com.halilibo.richtext.ui.string.g
-import com.halilibo.richtext.ui.string.h
-import com.halilibo.richtext.ui.string.i
+import com.halilibo.richtext.ui.string.b as BoldDefault
+import com.halilibo.richtext.ui.string.c as CodeDefault
+import com.halilibo.richtext.ui.string.d as ItalicDefault
+import com.halilibo.richtext.ui.string.e as LinkDefault
+import com.halilibo.richtext.ui.string.f as StrikethroughDefault
+import com.halilibo.richtext.ui.string.g as SubscriptDefault
+import com.halilibo.richtext.ui.string.h as SuperscriptDefault
+import com.halilibo.richtext.ui.string.i as UnderlineDefault
 
 public class RichTextStringStyle(
     /**
@@ -71,14 +71,14 @@
      * Returns a copy in which every unset style is replaced by its default style.
      */
     public fun withDefaults() = RichTextStringStyle(
-        boldStyle = boldStyle ?: b.e,
-        italicStyle = italicStyle ?: d.e,
-        underlineStyle = underlineStyle ?: i.e,
-        strikethroughStyle = strikethroughStyle ?: f.e,
-        subscriptStyle = subscriptStyle ?: g.e,
-        superscriptStyle = superscriptStyle ?: h.e,
-        codeStyle = codeStyle ?: c.e_2,
-        linkStyle = linkStyle ?: e.e,
+        boldStyle = boldStyle ?: BoldDefault.e,
+        italicStyle = italicStyle ?: ItalicDefault.e,
+        underlineStyle = underlineStyle ?: UnderlineDefault.e,
+        strikethroughStyle = strikethroughStyle ?: StrikethroughDefault.e,
+        subscriptStyle = subscriptStyle ?: SubscriptDefault.e,
+        superscriptStyle = superscriptStyle ?: SuperscriptDefault.e,
+        codeStyle = codeStyle ?: CodeDefault.e_2,
+        linkStyle = linkStyle ?: LinkDefault.e,
     )
 
     /**
